The visibility setters for views can only switch state abruptly: the view appears or disappears in a single frame. A screen that wants a soft transition has to animate alpha itself, and a setter called while that animation runs knows nothing about it.

Let all five setters take an optional duration in milliseconds and fade the view in or out over that time. The latest call must always win, including a call without a duration that arrives mid-fade. The view's own alpha must be back in place after every fade. Calls that pass no duration must behave as they do today.

Each setter today compares `visibility` with the state it wants, returns if they match, and otherwise assigns the new value. That is right for an instant switch, but it leaves no room for a transition. A caller who wants a fade has to drive alpha separately and assign `GONE` or `INVISIBLE` when the animation ends. The hard part of that job is what happens when a second request arrives before the first has finished, and the setters are the natural place to solve it once.

The reason an outside animation mixes badly with these functions is the early return. During a fade-out the view has to stay `VISIBLE`, since otherwise nothing would be drawn. If `setVisible()` is called at that moment, the comparison with `View.VISIBLE` succeeds and the function returns without doing anything. The fade then runs to its end and hides a view that the most recent call asked to show. So `visibility` alone is not enough once fades exist: the setters must also know whether a fade is running and where it leads.

I therefore add a `fadeTime` parameter with a default of `0L` to all five setters and put the shared work in one private helper, `fadeTo`. It returns true when a fade has taken over the request, and false when the setter should go on with its existing comparison and assignment. I prefer this to rewriting the setter bodies, because the path without a fade keeps its present code. With no fade running and no duration, `fadeTo` writes nothing to the view and returns false.

The obvious shortcut is the view's own `animate()`. I decide against it because each view has only one `ViewPropertyAnimator`, shared by everyone who calls `animate()` on it. Cancelling it from a setter would also stop a translation or scale that a screen has started for its own purposes, and its listener slot is shared in the same way. A separate `ObjectAnimator` on `View.ALPHA` belongs to the setters alone, so stopping it affects nothing else.

The helper has to find that animator again on the next call. A keyed view tag would need a resource ID, which means touching another file, so I keep a map from view to `Fade` inside the object. Each entry holds the target visibility, the alpha to restore and the animator. The map does hold the view strongly, but the entry is removed when the fade ends or is replaced, so it lasts no longer than the animation. Views are handled on the main thread, so a plain `HashMap` is sufficient.

Alpha needs care because a view may rest at something other than 1. Take a visible view with alpha 0.8. Today `setGone()` makes it `GONE` at once and leaves alpha at 0.8. With `setGone(200L)` the alpha runs from 0.8 to 0 over 200 ms, then the listener sets `GONE` and puts alpha back to 0.8. Without that last step, a later plain `setVisible()` would produce a view that is formally visible and completely transparent.

Now suppose `setVisible(200L)` arrives on the same view when its alpha has dropped to 0.3. The helper records 0.3 as the starting alpha, stops the old animator and restores 0.8 as the resting value. It then fades from 0.3 up to 0.8, so there is no jump. If the call is `setVisible()` instead, the helper stops the fade, restores 0.8 and returns false, and the setter finds the view already `VISIBLE` and returns. Listeners are removed before `cancel()`, because cancelling an animator also fires `onAnimationEnd`, and that would apply the abandoned target.

Repeated calls need two different answers. A second `setGone(200L)` during a fade to `GONE` should let the running fade continue, since restarting it on every call could postpone the end indefinitely. A plain `setGone()` during the same fade asks for the result now, so the fade is stopped and the assignment happens immediately. Some requests have nothing to fade at all, such as going from `INVISIBLE` to `GONE`, or showing a view that is already visible. For those the helper returns false and the setter handles them as it does today. A negative duration is treated like 0.

Two consequences are visible to callers who pass a duration. While a view fades out, its `visibility` still reads `VISIBLE` and it still accepts clicks, so I state this in a comment beside the setters. Also, code that assigns `visibility` directly during a fade bypasses the map, and the end of the fade will overrule it. Such code should go through the setters when it mixes with fades.

For existing callers nothing needs to change in the source, because the new parameter comes last and has a default. The comment at the top of the file describes the setters only as conditional writes, so it should mention the fade as well. The two boolean variants pass the hidden state they already stand for, `GONE` for `toVisible` and `INVISIBLE` for `toInVisible`.

Tests should pin down the interruptions more than the animation itself. A fade to `GONE` followed by `setVisible()` must leave the view visible with its resting alpha, even after the original duration has passed. A completed fade-out from 0.8 must end in `GONE` with alpha 0.8. A plain `setGone()` mid-fade must take effect before it returns. Finally, each setter without a duration should leave alpha untouched when no fade is running.

@@ -2,10 +2,14 @@
  * View and TextView extension functions are grouped inside an object, so callers must bring them
  * into scope through that object before using them. One helper sets compound drawables by resource
  * ID, where 0 leaves that side empty. Another adds click debouncing. The rest are visibility
- * setters that write only when the view is not already in the target state.
+ * setters that write only when the view is not already in the target state. Given a duration, they
+ * fade the view in or out instead of switching at once.
  */
 package com.zenrovel.pointhome.core.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -51,7 +55,57 @@
     // endregion
 
     // region [View] > visible
-    fun View.setVisible() {
+    // fadeTime is in milliseconds, and 0 applies the change at once, even in the middle of a fade.
+    // A view that is fading out stays VISIBLE and clickable until the fade ends.
+
+    private class Fade(val target: Int, val restAlpha: Float, val animator: ObjectAnimator)
+
+    // Main thread only. An entry is removed when its fade ends or is replaced.
+    private val runningFades = HashMap<View, Fade>()
+
+    /**
+     * Returns true when a fade leads to [target], false when the caller must set it directly.
+     */
+    private fun View.fadeTo(target: Int, fadeTime: Long): Boolean {
+        val running = runningFades[this]
+        if (running?.target == target && fadeTime > 0L) {
+            return true
+        }
+        val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+        if (running != null) {
+            runningFades.remove(this)
+            // cancel() also fires onAnimationEnd, which would apply the abandoned target.
+            running.animator.removeAllListeners()
+            running.animator.cancel()
+            alpha = running.restAlpha
+        }
+        val fadeIn = target == View.VISIBLE
+        val nothingToFade = running == null && fadeIn == (visibility == View.VISIBLE)
+        if (fadeTime <= 0L || nothingToFade) {
+            return false
+        }
+        val restAlpha = alpha
+        val endAlpha = if (fadeIn) restAlpha else 0f
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+        animator.duration = fadeTime
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(this@fadeTo)
+                visibility = target
+                alpha = restAlpha
+            }
+        })
+        runningFades[this] = Fade(target, restAlpha, animator)
+        alpha = startAlpha
+        visibility = View.VISIBLE
+        animator.start()
+        return true
+    }
+
+    fun View.setVisible(fadeTime: Long = 0L) {
+        if (fadeTo(View.VISIBLE, fadeTime)) {
+            return
+        }
         // Returning early avoids a redundant visibility write.
         if (visibility == View.VISIBLE) {
             return
@@ -59,14 +113,20 @@
         visibility = View.VISIBLE
     }
 
-    fun View.setInvisible() {
+    fun View.setInvisible(fadeTime: Long = 0L) {
+        if (fadeTo(View.INVISIBLE, fadeTime)) {
+            return
+        }
         if (visibility == View.INVISIBLE) {
             return
         }
         visibility = View.INVISIBLE
     }
 
-    fun View.setGone() {
+    fun View.setGone(fadeTime: Long = 0L) {
+        if (fadeTo(View.GONE, fadeTime)) {
+            return
+        }
         if (visibility == View.GONE) {
             return
         }
@@ -76,7 +136,10 @@
     /**
      * True shows the view and false removes it from layout with GONE.
      */
-    fun View.toVisible(isVisible: Boolean) {
+    fun View.toVisible(isVisible: Boolean, fadeTime: Long = 0L) {
+        if (fadeTo(if (isVisible) View.VISIBLE else View.GONE, fadeTime)) {
+            return
+        }
         if (isVisible && visibility == View.VISIBLE) {
             return
         }
@@ -89,7 +152,10 @@
     /**
      * Unlike toVisible, false hides the view with INVISIBLE, so it keeps its layout space.
      */
-    fun View.toInVisible(isVisible: Boolean) {
+    fun View.toInVisible(isVisible: Boolean, fadeTime: Long = 0L) {
+        if (fadeTo(if (isVisible) View.VISIBLE else View.INVISIBLE, fadeTime)) {
+            return
+        }
         if (isVisible && visibility == View.VISIBLE) {
             return
         }
